The two places that move an alarm on to its next ring time each work out the time and write alarm_timestamp themselves: the sweep that arms the next alert, and the reset after a repeating alarm rings. Give them one shared path, so the two cannot drift apart.

Today `readyNextAlert` finds an enabled alarm whose stored time is 0, or a repeating alarm whose time has passed. For each one it calls `calculateAlarm` with the alarm's hour, minute and days. It then builds a one-entry `ContentValues` with alarm_timestamp and passes it to `update`. `resetAlarm` does the same for a repeating alarm after a ring, using the later of now and the old timestamp as the starting point. It shares a two-slot `ContentValues` with the one-shot branch, which only turns the alarm off. The column name, the argument list and the write sit in both methods. A change to how the next ring is stored would have to be made twice.

I want a private helper that takes the context, the alarm and the starting instant. It works out the next ring, stores it for that alarm's id and returns it. `readyNextAlert` assigns the result to `alarm.timestamp`, as it does now, because the loop compares that field against `next`. `resetAlarm` ignores the result. It must not write into the caller's `Alarm`, because the receiver probably goes on using that object after the reset, and it is not modified today. I don't fold `saveAlarm` in. It writes the timestamp through `toContentValues` together with every other column, in an insert or an update, so there is nothing to share.

In `resetAlarm`, the one-shot branch keeps its own `ContentValues` holding only alarm_enabled=false. It is sized 1 now that nothing else shares it. The stored values stay exactly as they are. A repeating alarm still gets only a new alarm_timestamp, and a one-shot alarm only loses alarm_enabled. Each still gets one `update` call. `calculateAlarm` keeps its package-visible four-argument form, since tests call it directly.

Example: a weekday alarm at 6:45 whose stored time lies yesterday morning. Both today and afterwards, `readyNextAlert` stores and uses `calculateAlarm(6, 45, days, now)`. After it rings at that time, `resetAlarm` stores `calculateAlarm(6, 45, days, max(now, timestamp))` under both versions. A one-shot alarm still just has alarm_enabled set to false. Existing tests that compare saved timestamps with `calculateAlarm` should pass unchanged.

@@ -171,16 +171,24 @@
                 new String[] { Long.toString(now) });
     }
 
+    /** Works out the alarm's next ring time after {@code now}, stores it and returns it. */
+    private static long storeNextRing(Context context, Alarm alarm, long now) {
+        final long time = calculateAlarm(alarm.hour, alarm.minute, alarm.daysOfWeek, now);
+        ContentValues values = new ContentValues(1);
+        values.put("alarm_timestamp", time);
+        update(context, alarm.id, values);
+        return time;
+    }
+
     /** After a ring: a repeating alarm moves on to its next time, a one-shot alarm is turned off. */
     public static void resetAlarm(Context context, Alarm alarm) {
-        ContentValues values = new ContentValues(2);
         if (alarm.daysOfWeek.isRepeatSet()) {
-            values.put("alarm_timestamp", calculateAlarm(alarm.hour, alarm.minute, alarm.daysOfWeek,
-                    Math.max(System.currentTimeMillis(), alarm.timestamp)));
-        } else {
+            storeNextRing(context, alarm, Math.max(System.currentTimeMillis(), alarm.timestamp));
+        } else {
+            ContentValues values = new ContentValues(1);
             values.put("alarm_enabled", false);
-        }
-        update(context, alarm.id, values);
+            update(context, alarm.id, values);
+        }
     }
 
     /**
@@ -204,10 +212,7 @@
             while (c.moveToNext()) {
                 Alarm alarm = new Alarm(c);
                 if (alarm.timestamp == 0 || alarm.timestamp < now && alarm.daysOfWeek.isRepeatSet()) {
-                    alarm.timestamp = calculateAlarm(alarm.hour, alarm.minute, alarm.daysOfWeek, now);
-                    ContentValues values = new ContentValues(1);
-                    values.put("alarm_timestamp", alarm.timestamp);
-                    update(context, alarm.id, values);
+                    alarm.timestamp = storeNextRing(context, alarm, now);
                 }
                 if (alarm.timestamp >= now && (next == null || alarm.timestamp < next.timestamp)) {
                     next = alarm;
